When recommendation tracking fails or is about to be retried, the worker leaves no trace of why. A bad project id and a tracking error that gives up both end in a silent Failure. Each outcome should be logged with its project and cause, so these cases can be diagnosed.

The worker has two exits that a developer cannot tell apart from outside. The first is the else branch: it returns Failure when projectId is absent, stored under another type, or negative. Those are three different mistakes by whoever enqueued the work, and today they all collapse into one silent result. The second is the error branch after the block has run. There the thrown Throwable is classified and turned into Retry or Failure, and then dropped. The one object that explains the outcome is thrown away without being recorded.

I use android.util.Log, which is part of the Android framework the file already builds on through Context, under a tag constant named after the class. In the invalid-id branch, projectIdValue is still in scope, so I can tell the three cases apart directly: null means the key is missing, a non-Long means a type mismatch, and I report the class name of the value, and otherwise the value was negative. In the error branch I attach the Throwable itself to the log call, so the stack trace and its cause chain are kept. I log Failure at error level and Retry at warn level, because a retry is expected to recover. Each message includes the project id and the matched sharingPlatform, which prints null for an unknown receiver.

I keep the classification exactly as it is. ErrorClassifier is still called on the error and then, only if needed and non-null, on its direct cause, and the returned results do not change. The log lines sit immediately before the existing returns and assignments, so control flow is untouched. A test should check that the results are unchanged for all three bad-id cases and for retryable and non-retryable errors.

Take input data where projectId holds the Integer 5. Today the worker returns Failure with no output. With the change it still returns Failure, but it logs that projectId has type java.lang.Integer where a Long is expected. Now take a retryable error thrown for project 42 with a Facebook receiver. Today that gives Retry silently. With the change it still gives Retry, and it also emits a warning naming project 42 and FACEBOOK, with the error attached.

@@ -22,6 +22,7 @@
 import sharing.SharingPlatform;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.ListenableWorker;
@@ -40,6 +41,8 @@
  * Recommend Project to specified other party. The other party must be recommended via sharing.
  */
 public final class RecommendProjectWorker extends CoroutineWorker {
+
+    private static final String TAG = "RecommendProjectWorker";
 
     public final TrackRecommendationUseCase trackRecommendationUseCase;
 
@@ -114,14 +117,26 @@
                 if (!ErrorClassifier.isRetryable(error)) {
                     Throwable cause = error.getCause();
                     if (cause == null || !ErrorClassifier.isRetryable(cause)) {
+                        Log.e(TAG, "Tracking recommendation of project " + projectId3 + " ("
+                            + sharingPlatform + ") failed, giving up", error);
                         return new Failure();
                     }
                 }
+                Log.w(TAG, "Tracking recommendation of project " + projectId3 + " ("
+                    + sharingPlatform + ") failed, will retry", error);
                 workerResult = new Retry();
             }
             return workerResult;
         } else {
             // Reached when projectId is absent, not a Long, or negative; the block is never run.
+            if (projectIdValue == null) {
+                Log.e(TAG, "Missing projectId input, not tracking recommendation");
+            } else if (!(projectIdValue instanceof Long)) {
+                Log.e(TAG, "projectId input has type " + projectIdValue.getClass().getName()
+                    + ", expected Long; not tracking recommendation");
+            } else {
+                Log.e(TAG, "Negative projectId " + projectIdValue + ", not tracking recommendation");
+            }
             return new Failure();
         }
     }
